Each OCR reply goes through two costly steps on the recognition path. Logging or dumping a reply through toString builds a brand-new Gson on every call, which repeats Gson's reflective setup for each reply. Getting the plain text out means walking words_result by hand and concatenating the lines. Every caller has to do this, and often does it with repeated string copies. Batch runs handle many images, so this overhead adds up. Wanted: toString output stays exactly as it is but costs less, and the reply can give back all recognized lines joined into one string in a single sized pass.

Right now toString creates a new Gson on every call and returns gson.toJson(this). Building a Gson is not cheap. The constructor sets up its factory list and an empty adapter cache. The first toJson for a type then reflects over the class, and again over WordsResult through the list, to build adapters. Because the instance is thrown away straight after, that reflective work is repeated in full on every single call. Nothing from earlier calls is reused. When replies are logged per image in a batch, this becomes steady waste on exactly the path that processes results.

The second cost sits with the callers. The class exposes the recognized lines only as a List of WordsResult. Anyone who wants the text has to null-check the list, iterate it and stitch the words together themselves. The multi-image task probably does this in its own loop after checking getWordsResult for null. A hand-written loop like that tends to use string concatenation, which copies the growing text once per line. The reply is the natural place to offer this join, because only the reply knows how its lines are structured.

For toString, I hold one private static final Gson built with the default constructor and use it in toString. A Gson instance is thread-safe and keeps no per-object state, so sharing it across all replies and threads is sound. It also keeps the adapter cache warm after the first call. It is created with the same defaults as before, so the JSON does not change. Null fields are still omitted and keys still come from @SerializedName. Gson skips static fields by default, so the new field does not leak into the output either. For example, a reply with only logId set to "1" serializes as {"log_id":"1"} both before and after. I keep the Gson import, because the shared field still needs it.

I considered moving serialization out to a helper class or handing callers the shared instance. Either would widen the public surface for no gain. The field stays private, and toString remains the one entry point.

For the text, I add a public getWordsText(String separator). Callers have to call it by name, so the name matters. It takes an explicit separator because callers differ in how they want lines joined: newline, space or nothing. It makes two passes over the list. The first sums the lengths of all non-null words and counts them. The second appends into a StringBuilder whose capacity is exactly the total length plus the separator length times one less than the count. The builder therefore never grows or copies, and the only copy is the final toString. Both passes use for-each rather than indexed get. Gson hands back an ArrayList, but a caller could set any List through setWordsResult, and indexed access on a linked list would turn the join quadratic.

The edge cases follow the class's own rules about null. A missing words_result leaves the field null, so the method returns an empty string instead of throwing. An empty list gives the same result. A null element in the list, or an element whose words is null, is skipped entirely, with no separator added for it. Otherwise a gap would appear between neighbours. If every entry is skipped, the count stays zero and the method returns the empty string before allocating anything. A null separator is treated as joining the lines directly. I track the first appended line with a boolean rather than checking the builder length, because a line whose words is an empty string is still a real line. Checking the length would wrongly drop the separator after it.

Two examples. Take words "Hello" and "World" with separator "\n". The first pass gives length 10 and count 2, so the capacity is 11 and the result is "Hello\nWorld". Today a caller gets the same text only through its own loop. Now take the list ["A", null-words entry, "B"] with separator ", ". The middle entry is skipped, the capacity is 2 + 2 * 1 = 4, and the result is "A, B" with no doubled separator.

Callers keep working unchanged. The getters, setters and their null behaviour stay as they are. The multi-image task can keep its own loop, or switch to the new method when convenient. The field comment on wordsResult still warns that the list may be null. I extend it to say that the joined-text method already handles that. The file header, which says toString serializes back to JSON, gets a short addition about the shared instance and the join so that it stays accurate.

A test should pin down several things. toString output should be identical for a fully populated reply and for a sparse one, and calling it repeatedly and from several threads should give equal strings. For getWordsText: a null list and an empty list should give the empty string. Null elements and null words should be skipped without stray separators. An empty-string line should still get its separator. A null separator should join the lines directly. The two examples above should come out as shown.

@@ -2,7 +2,8 @@
  * Gson-mapped reply of the text recognition call. Top-level keys are bound through
  * @SerializedName, and words_result becomes a list of WordsResult objects that each hold one words
  * string. Any key that is absent leaves its field null. toString serializes the object back to
- * JSON.
+ * JSON through one shared Gson instance, and getWordsText joins every recognized line into a
+ * single string in one sized pass.
  */
 package com.fd.scanner.baidu;
 
@@ -15,6 +16,12 @@
  * OCR文本识别返回结果
  */
 public class OcrTextResponse {
+
+    /**
+     * Gson is thread-safe and caches its type adapters, so one instance is shared instead of being
+     * rebuilt for every toString call. Static fields are not serialized by Gson.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * direction and language are boxed Integers, so they stay null when the reply omits them.
@@ -31,7 +38,7 @@
     private String logId;
     /**
      * Null, not an empty list, when the key is missing, so callers have to check it before
-     * iterating.
+     * iterating. getWordsText already treats a null list as having no text.
      */
     @SerializedName("words_result")
     private List<WordsResult> wordsResult;
@@ -89,6 +96,47 @@
         this.wordsResult = wordsResult;
     }
 
+    /**
+     * Joins the words of every recognized line, in reply order, with the given separator between
+     * them. Entries that are null or whose words value is null are skipped without adding a
+     * separator. A null separator joins the lines directly. The buffer is sized exactly in a first
+     * pass, so the text is built without intermediate copies.
+     *
+     * @param separator text placed between two lines, may be null
+     * @return the joined text, empty when there is no recognized line
+     */
+    public String getWordsText(String separator) {
+        List<WordsResult> results = wordsResult;
+        if (results == null || results.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        int length = 0;
+        int count = 0;
+        for (WordsResult result : results) {
+            if (result != null && result.getWords() != null) {
+                length += result.getWords().length();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(length + sep.length() * (count - 1));
+        boolean first = true;
+        for (WordsResult result : results) {
+            if (result == null || result.getWords() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(result.getWords());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public String getWordsResultNum() {
         return wordsResultNum;
     }
@@ -98,12 +146,12 @@
     }
 
     /**
-     * Default Gson omits null fields and writes the JSON key names, not the Java field names.
+     * The shared default Gson omits null fields and writes the JSON key names, not the Java field
+     * names. It holds no per-object state, so reusing it leaves the output unchanged.
      */
     @Override
     public String toString() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        return GSON.toJson(this);
     }
 
     public static class WordsResult {
